The press puzzle keeps its state in four booleans, isMoveActive, isPressOnTop, isPressOnBottom and isPlaced, and both the tilt handling and the touch handling must keep them consistent. The "moving" guard only turns on once the animation reports that it has started, so a move is not marked as running from the moment it is requested. Any selected inventory item can also be dropped under the press, although only the box and the ball are ever crushed, so any other item is taken out of the inventory and left stranded there for good. Please give the press one clear state that changes as soon as a move is requested. Only the box and the ball should be placeable; anything else stays in the inventory.

The room runs on a few booleans that two paths share. onEnterFrame reads Constants.ACC_Y and, when no move is running, registers a MoveYModifier. Above 5 it lowers a raised press to bottomY, and below -6 it raises a lowered one to topY. onAreaTouched hands out the box and the ball and drops the selected item at itemPos under the press. The order raise, place, lower is enforced by isPressOnTop and isPressOnBottom, which always flip together, and by isMoveActive and isPlaced. Four flags stand in for what is really one position plus one "what lies under the press" slot.

The first weakness is when isMoveActive turns true. It is set inside onModifierStarted, not when the modifier is registered. Between registering the move and that callback, the frame guard still reads "not moving" and the resting flags still say top (or bottom). Whether onModifierStarted always fires before the next onEnterFrame depends on the engine's update order. I think the press probably updates after the room's per-frame hook in the same frame, so in practice it may never bite. Still, the guard should not depend on that. If it did not hold, a tilt that stays above 5 would register a second downward modifier on top of the first. In the same window a touch on place could also still succeed, because isPressOnTop is true, isMoveActive is false and isPlaced is false.

The second weakness is real regardless of engine order. The placement branch accepts any selected inventory item. The comment says as much: "Any selected inventory item can be placed, but only the box and the ball are checked". Suppose the player is holding some item from another room and taps place while the press is up. hideSelectedItem takes it out of the inventory, it is made visible and moved to itemPos, and isPlaced becomes true. On the next strong positive tilt, onModifierStarted checks box.isVisible() with !isInventoryItem(box), and the same for the ball. Both checks fail, so clickedData stays unchanged, and isPlaced is cleared anyway. The foreign item now lies at itemPos, outside the inventory, and nothing in this room ever gives it back. After the next raise the player can even drop a box on top of it.

I want to replace the four flags with a small nested enum, PressState, with BOTTOM, RISING, TOP and FALLING. Next to it goes a StageSprite field, placedItem, that holds the item under the press or null. RISING and FALLING are entered as soon as a move is registered and left only in onModifierFinished. That closes the registration window no matter how the engine orders updates. "Press fully raised and still" becomes one comparison, pressState == PressState.TOP, instead of isPressOnTop plus !isMoveActive.

I considered keeping the booleans and simply setting isMoveActive = true before registerEntityModifier. That fixes the window, but it keeps two flags that have to be flipped in step and a third that only means "something is there" without saying what. Tracking the actual placed item is what lets the crush step stop guessing. Today it infers the placed item from "visible and not in the inventory", which only works because the box and the ball are the only candidates. With placedItem it simply knows.

For the foreign item I see two choices. One is to accept it and hand it back with addItem when the press comes down. The other is to refuse it at placement. Handing it back relies on how addItem treats an item that came from elsewhere and on its visibility handling, which I would still have to check. Refusing is simpler and matches what the room can actually do, since only "R" and "C" mean anything to the code. So placement now needs the selected item to be box or ball. Anything else is left where it is: no hideSelectedItem call, no visibility change, and the touch falls through to the existing return false.

The two modifier listeners are near copies of each other, so I am folding them into one helper, movePress. It takes the target Y, the moving state and the resting state. It sets the moving state, then registers the modifier, and the finished callback sets the resting state. The started callback crushes only for the downward move. That keeps the crush timing exactly as today: the item vanishes and its letter is recorded when the downward move starts, not when it lands. The parameters used inside the anonymous listener are declared final, as the language level here requires. A second helper, isPressMoving, keeps the frame guard readable.

The crush itself moves into crushPlacedItem. If placedItem is null it does nothing, which matches the old case where isPlaced was false. Otherwise it takes the item, clears placedItem, hides the item, plays SoundsEnum.SUCCESS, and appends "R" for the box or "C" for the ball. Then it runs the same clickedData.contains(code) check with openDoors, press.hide and the second success sound. The old code cleared isPlaced on every downward move. The new code clears placedItem the same way, because the only path into FALLING goes through this helper.

Here is the first example under both versions: the player places box, ball, ball, ball, box, lowering after each. Under the present code each downward start sees the single visible non-inventory item. clickedData grows to "R", "RC", "RCC", "RCCC", "RCCCR", and the fifth move opens the doors. Under the new code placedItem is box, then ball three times, then box, and the letters and the moment the doors open are the same. If the player first crushed a lone ball, clickedData becomes "CRCCCR". contains still finds "RCCCR", exactly as before, because I leave the history handling alone.

Here is the second example. The press is at TOP and the selected item is neither box nor ball, and the player taps place. Under the present code the item leaves the inventory, appears at itemPos, and is lost as described above. Under the new code item == box and item == ball are both false, so nothing happens, the item stays selected in the inventory, and placedItem stays null. A later tilt above 5 moves the press from TOP through FALLING to BOTTOM, and crushPlacedItem returns early without touching clickedData.

Some edges I have thought through. A null selection compares unequal to both sprites, so the old explicit null check is covered. The pick-up conditions for takeBox and takeBall keep reading isInventoryItem and isVisible. They stay correct, because a placed item is visible and out of the inventory, a crushed one is hidden and out of it, and a held one is in it. isLevelComplete still gates the tilt path, and super.onEnterFrame still runs only when the press is at rest and the room is unsolved. passLevel keeps hiding the press. I now fetch the selected item only after place matched and the press is at TOP with nothing under it, so other touches do no extra work.

The class comment at the top names the four flags. I am rewriting that sentence so it describes the single state plus the placed item. The field comments go with the fields they described. In initRoom the four assignments become pressState = PressState.BOTTOM and placedItem = null. The start is still "on the bottom, nothing placed", as before.

A test should pin down several things. A strong positive tilt while already at BOTTOM registers nothing. A strong negative tilt registers exactly one modifier even if onEnterFrame runs again before that modifier starts, because pressState is already RISING. Placing is refused during RISING and FALLING and while something already lies under the press. A non-box, non-ball selection is never removed from the inventory. The box, ball, ball, ball, box sequence opens the doors on the fifth downward start, both from an empty history and with an earlier "C" in front. Tilts between -6 and 5 must leave pressState unchanged.

@@ -3,9 +3,9 @@
  * selected item under the raised press, then tilts the device so the press comes down and crushes
  * it, which appends one letter per crushed item to a history string. Touch handling fills the
  * inventory and places items. onEnterFrame reads Constants.ACC_Y and starts one MoveYModifier at a
- * time. The flags isPressOnTop, isPressOnBottom, isMoveActive and isPlaced, shared by both paths,
- * enforce the order raise, place, lower, and the doors open once the history contains the code
- * sequence.
+ * time. A single press state, shared by both paths, together with the item lying under the press,
+ * enforces the order raise, place, lower, and the doors open once the history contains the code
+ * sequence. Only the box and the ball can be placed under the press.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -41,20 +41,24 @@
      */
     private String code;
     /**
-     * True from the start of a press animation until its end; while set it blocks new animations
-     * and placing.
-     */
-    private boolean isMoveActive;
-    /**
-     * Starts as bottom-only, and both flags are flipped together only when an animation finishes,
-     * so during a move they still describe the starting position.
-     */
-    private boolean isPressOnTop, isPressOnBottom;
-    /**
-     * Set when an item is dropped under the raised press and cleared as soon as the next downward
-     * move starts, whether or not anything was crushed.
-     */
-    private boolean isPlaced;
+     * Where the press is and whether it is moving. A press at rest is BOTTOM or TOP; RISING and
+     * FALLING last from the moment a move is registered until it finishes.
+     */
+    private enum PressState {
+        BOTTOM, RISING, TOP, FALLING
+    }
+
+    /**
+     * Set to RISING or FALLING as soon as a move is registered, so no second move or placement can
+     * slip in before the first move reports that it started, and set to TOP or BOTTOM only when
+     * the move finishes.
+     */
+    private PressState pressState;
+    /**
+     * The box or the ball lying under the raised press, or null. Cleared as soon as the next
+     * downward move starts, which is when the item is crushed.
+     */
+    private StageSprite placedItem;
     private UnseenButton place;
     private UnseenButton takeBall, takeBox;
     private MyPointF itemPos;
@@ -71,10 +75,8 @@
 
         clickedData = "";
         code = "RCCCR";
-        isMoveActive = false;
-        isPressOnTop = false;
-        isPressOnBottom = true;
-        isPlaced = false;
+        pressState = PressState.BOTTOM;
+        placedItem = null;
 
         bottomY = StagePosition.applyV(199);
         topY = StagePosition.applyV(137);
@@ -117,67 +119,65 @@
     public void onEnterFrame() {
         // Tilt is ignored while an animation runs or after the room is solved; the base per-frame
         // work also runs only outside those cases.
-        if (!isMoveActive && !isLevelComplete) {
+        if (!isPressMoving() && !isLevelComplete) {
             // Between the two thresholds, from -6 up to 5, neither branch fires, so small tilts
             // leave the press where it is.
             if (Constants.ACC_Y > 5) {
                 // A strong positive ACC_Y lowers a raised press to bottomY over one second.
-                // Crushing happens when the move starts, not when it lands.
-                if (isPressOnTop)
-                    press.registerEntityModifier(new MoveYModifier(1, press.getY(), bottomY, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isMoveActive = true;
-                            // A visible item that is not in the inventory is the one lying under
-                            // the press, so it is hidden and its letter recorded.
-                            if (isPlaced) {
-                                if (box.isVisible() && !isInventoryItem(box)) {
-                                    box.setVisible(false);
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                    clickedData += "R";
-                                }
-                                if (ball.isVisible() && !isInventoryItem(ball)) {
-                                    ball.setVisible(false);
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                    clickedData += "C";
-                                }
-                                // Checked after each crush, so the doors open on the move that
-                                // completes the sequence.
-                                if (clickedData.contains(code)) {
-                                    openDoors();
-                                    press.hide();
-                                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                                }
-                            }
-                            isPlaced = false;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isPressOnTop = false;
-                            isPressOnBottom = true;
-                            isMoveActive = false;
-                        }
-                    }));
+                if (pressState == PressState.TOP)
+                    movePress(bottomY, PressState.FALLING, PressState.BOTTOM);
             } else if (Constants.ACC_Y < -6) {
                 // A strong negative ACC_Y raises a lowered press to topY over one second; placing
                 // becomes possible once that move finishes.
-                if (isPressOnBottom)
-                    press.registerEntityModifier(new MoveYModifier(1, press.getY(), topY, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isMoveActive = true;
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            isPressOnTop = true;
-                            isPressOnBottom = false;
-                            isMoveActive = false;
-                        }
-                    }));
+                if (pressState == PressState.BOTTOM)
+                    movePress(topY, PressState.RISING, PressState.TOP);
             }
             super.onEnterFrame();
+        }
+    }
+
+    private boolean isPressMoving() {
+        return pressState == PressState.RISING || pressState == PressState.FALLING;
+    }
+
+    /**
+     * Starts one press move to targetY. The moving state is taken before the modifier is
+     * registered, and the resting state only when the move finishes.
+     */
+    private void movePress(float targetY, final PressState movingState, final PressState restingState) {
+        pressState = movingState;
+        press.registerEntityModifier(new MoveYModifier(1, press.getY(), targetY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // Crushing happens when the downward move starts, not when it lands.
+                if (movingState == PressState.FALLING)
+                    crushPlacedItem();
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                pressState = restingState;
+            }
+        }));
+    }
+
+    /**
+     * Hides the item lying under the press and records its letter, "R" for the box and "C" for the
+     * ball, then opens the doors if the history now contains the code sequence.
+     */
+    private void crushPlacedItem() {
+        if (placedItem == null)
+            return;
+        StageSprite item = placedItem;
+        placedItem = null;
+        item.setVisible(false);
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        clickedData += item == box ? "R" : "C";
+        // Checked after each crush, so the doors open on the move that completes the sequence.
+        if (clickedData.contains(code)) {
+            openDoors();
+            press.hide();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
     }
 
@@ -201,16 +201,17 @@
                 return true;
             }
 
-            // Placing needs a selected item, the press fully raised and still, and nothing already
-            // under it.
-            if (place.equals(pTouchArea) && mainScene.getInventory().getSelectedItem() != null && isPressOnTop && !isMoveActive && !isPlaced) {
-                // Any selected inventory item can be placed, but only the box and the ball are
-                // checked, and so recorded, when the press comes down.
+            // Placing needs the press fully raised and still and nothing already under it.
+            if (place.equals(pTouchArea) && pressState == PressState.TOP && placedItem == null) {
+                // Only the box or the ball can be placed; any other selected item, or no
+                // selection, leaves the inventory untouched.
                 StageSprite item = mainScene.getInventory().getSelectedItem();
-                hideSelectedItem();
-                item.setVisible(true);
-                item.setPosition(itemPos.x, itemPos.y);
-                isPlaced = true;
+                if (item == box || item == ball) {
+                    hideSelectedItem();
+                    item.setVisible(true);
+                    item.setPosition(itemPos.x, itemPos.y);
+                    placedItem = item;
+                }
             }
 
         }
